The search results adapter has no proper way to receive a new set of rows. Callers assign the items list directly, and doing so does not tell the RecyclerView that anything has changed. Every caller has to remember to refresh the list separately, and the only option available is a blanket refresh that redraws every row and loses the insert and remove animations. I want the adapter to accept a replacement list and notify the RecyclerView of only the rows that were actually added, removed or changed. Code that assigns the list directly today must keep working.

Today the adapter holds its rows in a public field, `items`, which starts as an empty `ArrayList`. The count, view-type and bind methods read that field directly. Nothing else happens when it changes. The results fragment replaces the list by assigning `searchResultsAdapter.items` from the search state. An assignment alone does not reach the RecyclerView at all. Whatever redraw follows has to come from somewhere else, and it is probably a coarse one. That is the gap: the adapter knows what it shows but offers no operation that both swaps the data and reports the change.

I want a public method that takes the new list, works out the difference from the old one, stores the new list and dispatches the precise notifications. `DiffUtil` already ships with the RecyclerView library the file imports, so this needs only one extra import from that package. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback`, and I write that callback as a private static nested class. It holds the old and new lists and answers four questions: the two sizes, whether two positions hold the same item, and whether that item's contents are unchanged.

The order inside the method matters. The diff has to be computed while `this.items` still points at the old list. Then the field is reassigned. Only after that is `dispatchUpdatesTo(this)` called, because the RecyclerView asks the adapter for counts and view types while it applies the updates, and by then those must reflect the new list. If I dispatched first, `getItemCount` would still report the old size during the update.

Deciding what counts as "the same item" is the part that needs thought. The view type from `getSize` is a natural first filter. Per the comment in `onCreateViewHolder`, 1 is my location, 2 is home location, 3 is a result and 4 is select on map. Two rows with different view types can never be the same item. The my-location, home and select-on-map rows probably appear at most once per list, so if both lists have a row of one of those types, I treat them as the same item. For result rows with type 3, identity has to come from the item itself, and the only general tool I have on `SearchItem` is `equals`. `areContentsTheSame` also uses `equals`. If the model types are value classes, as is probably the case, an unchanged result stays put and its view holder is left alone. If they only have identity equality, a rebuilt list degrades to removals and insertions. That is still correct, just less smooth.

I also considered making the field private with a setter. That would break the fragment, which assigns the field directly, so the field stays public and assignable and nothing that compiles today stops compiling. The field comment and the header comment now say that direct assignment notifies nothing and that the new method is the one that notifies. The existing header sentence about the list being read directly by the count, type and bind methods remains true, and I extend it rather than rewrite it.

Here is an example. The current list is my location (type 1), result A (type 3) and result B (type 3). The new list is my location, result A and result C. Assigning the field today produces no notification at all. Through the new method, positions 0 and 1 match and have equal contents, so they get no callback. B and C are both type 3 but are not equal, so the RecyclerView receives a removal and an insertion at position 2. Second example: the old list is empty, which is the constructor's initial state, and the new list holds the select-on-map row plus two results. The diff reports a single insertion of three rows at position 0, which animates them in instead of forcing a blanket redraw.

There are a few edge cases. An empty new list produces one removal covering all old rows. Passing the same list instance that is already set produces a diff with no changes, because every `equals` comparison succeeds. If a caller mutates the old list in place and then passes that same instance, the diff sees no change. That is inherent in holding a reference, and callers are expected to pass a fresh list, as the fragment does with each state's `result`. The new parameter is checked with `Intrinsics.checkNotNullParameter` to match how the constructor and the overridden methods treat their parameters.

`calculateDiff` runs on the calling thread. Search result lists here are small (a handful of fixed rows plus results), so running it on the main thread is reasonable, and I keep detect-moves at its default. Moves are unlikely to matter because the fixed rows keep their order.

A test should check that after `updateItems`, `getItemCount` and `getItemViewType` reflect the new list. With a registered `AdapterDataObserver`, the two examples above should produce exactly the range callbacks described: a removal and an insertion at position 2 in the first, and one insertion of three at position 0 in the second. A further case should check that two lists each holding a single type-2 row are reported as a change rather than a removal and insertion when their contents differ.

@@ -4,6 +4,8 @@
  * binds the item at the position together with a fresh ResultClickHandler, so item clicks reach
  * the listener. The home-location holder also gets a HomeLocationClickHandler for its own click.
  * The items list starts empty and is read directly by the count, type and bind methods.
+ * Replacing it through updateItems diffs the old and new rows and notifies the RecyclerView of
+ * only the rows that changed. Assigning the field directly still works but notifies nothing.
  */
 package app.location.search.results;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.ExtensionsKt;
@@ -35,6 +38,8 @@
     @NotNull
     public final SearchResultListener listener;
     @NotNull
+    // Assigning this directly does not notify the RecyclerView. Prefer updateItems, which
+    // dispatches the row-level changes.
     public List<? extends SearchItem> items;
 
 
@@ -79,6 +84,20 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown rows with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed or changed. The diff is taken against the current list before it is
+     * swapped, and the updates are dispatched after, so counts and view types already follow
+     * newItems while the RecyclerView applies them.
+     */
+    public void updateItems(@NotNull List<? extends SearchItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -90,4 +109,42 @@
         // example, a ResultItem gives 3.
         return this.items.get(position).getSize();
     }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends SearchItem> oldItems;
+        private final List<? extends SearchItem> newItems;
+
+        ItemsDiffCallback(List<? extends SearchItem> oldItems, List<? extends SearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItem oldItem = this.oldItems.get(oldItemPosition);
+            SearchItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem.getSize() != newItem.getSize()) {
+                return false;
+            }
+            // My location, home location and select on map rows appear once per list, so the
+            // view type alone identifies them. Result rows (3) are identified by the item itself.
+            return oldItem.getSize() != 3 || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+    }
 }
